Only informational notifications have a shorthand that carries a clickable link. The warning and error helpers can show text but no button, and even the general method that adds a button stops at a single one. A failed export is exactly when a user needs somewhere to go next, often more than one place. Warnings and errors should be able to offer links as easily as information does, and a notification of any of these kinds should accept several links, shown in the order given. Existing calls must keep compiling and showing what they show today.

The helper has two methods that actually post something. show creates a notification from content and type, sets a title and notifies the project. open does the same and, in between, adds one BrowseNotificationAction built from urlText and url. Everything named showInfo, showWarn or showError is a thin layer that picks the NotificationType and forwards.

The gap is in that thin layer and in the shape of open. showInfo has forms that take a button text and an address, while showError and showWarn only take a title and content. A caller who wants a link on an error has to drop down to open and pass NotificationType.ERROR by hand. That works for one link, but a second one is impossible, because open has exactly one urlText and one url and posts the notification before returning it.

This matters most for the severities that lack it. The plugin reports failed compilation, failed class export and failed ES6 conversion through showError, with nothing but text. Those are the moments when a pointer to a help page or an issue page would be useful, and the helper makes that the awkward path. I am not changing those callers here; I only want the helper to stop being the obstacle.

The obvious cheap fix is to copy the two linked showInfo forms for errors and warnings. That closes the severity gap but leaves the limit of one button, and a second link would then need yet another pair of string parameters on every method. A list of links covers one, several and none with a single parameter, so I prefer that.

For the element type I take List<Pair<String, String>>, with the button text first and the address second. A map from text to address would read well too, but its iteration order depends on which map the caller builds, and the order of buttons is something I want to promise. A dedicated class would be clearer in a bigger API, yet for two strings that go straight into BrowseNotificationAction it seems more than is needed, and a call written with listOf and to stays short.

The other design question is where the posting code lives. show and open already repeat the title fallback, the createNotification call, setTitle and notify. A third copy for the list form would be a poor way to grow this object. So the list form of open becomes the only place that builds and posts. show calls it with emptyList(), and the single-link open calls it with a list of one pair. With no links the loop adds nothing, which is just what show does now.

The fallback itself can shrink on the way. Today each method shadows its dialogTitle parameter with a var and overwrites it when it is null. Passing dialogTitle ?: Constants.PLUGIN_NAME to setTitle gives the same title in both cases, and only null triggers it: an empty string title stays an empty string, as it does under the present check.

Take showWarn(project, "msg"). Now it reaches show with a null title, the title is replaced with the plugin name, a WARNING notification is created with the content "msg", and it is posted without any button. Under the new lines show forwards the null title with an empty list, the elvis expression picks the plugin name, the loop runs zero times, and the same notification is posted and returned.

Now take an error with the title "Export" and two links, "Docs" and "Issues". At present there is no call for it: open accepts one of the two, and showError accepts neither. With the new form, showError(project, "Export", "failed", links) goes to open with NotificationType.ERROR, the loop adds a button for "Docs" and then one for "Issues", and only after that is notify called. Both actions are therefore attached before the balloon goes out. How the IDE lays out several buttons in a balloon is the platform's business.

Nulls need a little care. Content and type keep their !! in the shared method, so a null in either still throws a NullPointerException before anything is shown. In the single-link open, urlText and url are also checked with !!, but the check now happens while the pair is built, before the notification is created rather than after. With urlText "Docs" and a null url, the present code creates a notification, sets its title and then throws; the new code throws first. In both cases nothing is posted and the exception type is the same, so a caller cannot tell the difference, but the comment that describes the moment has to be corrected.

In the list form I make the list and its strings non-null. The nullable parameters elsewhere look like a habit of this file, but a null link has no sensible meaning, and a caller with nothing to link to can pass an empty list. Leaving the type strict lets the compiler say so, instead of adding another !! that fails at run time.

Overload resolution is the part that could break existing code, so I check it by shape. The new open has five parameters and the old one six, so they never compete. The new showInfo has four parameters like the existing one without a title, but its last parameter is a list while the other's is a String?, so string arguments still pick the old form, and a literal null cannot match the non-null list in Kotlin. showError and showWarn have no four-argument form today, so nothing there can be rerouted. The two- and three-argument calls keep their own overloads.

Some comments stop being true with this. The note on the four-argument showInfo says that four arguments select it, which no longer suffices once a list form exists beside it; it should say that it is the form ending in two strings. The header describes show and open as two separate builders with one button at most, so it needs to describe the shared path instead. I skip extra list forms without a title, because passing null for the title already brings in the plugin name, and the header can stay honest about which forms omit it.

A test should look at the returned Notification, since every method hands it back. For showError and showWarn with two links it should pin the type, the title and two actions whose texts come in list order. A null title with links should give the plugin name, and an empty list should give no actions. The older paths deserve a check as well: the plain forms still have no action, the single-link showInfo still has exactly one with the given text, and a null url still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Posts IDE balloon notifications under one group tied to the plugin id. show builds a plain
- * notification and open adds one browse button. Both fall back to the plugin name when no title is
- * given, set the title and notify the given project. The showInfo, showWarn and showError
- * overloads only fix the notification type, and their shorter forms pass a null title so the
- * fallback applies.
+ * Posts IDE balloon notifications under one group tied to the plugin id. The open overload that
+ * takes a list of links does the work: it falls back to the plugin name when no title is given,
+ * sets the title, adds one browse button per link and notifies the given project. show passes it
+ * no links and the other open passes it exactly one. The showInfo, showWarn and showError
+ * overloads only fix the notification type, and their forms without a title pass a null one so
+ * the fallback applies.
  */
 package com.xf.export.helper
 
@@ -42,18 +43,7 @@
     fun show(
         project: Project?, dialogTitle: String?, content: @NotificationContent String?, type: NotificationType?
     ): Notification {
-        var dialogTitle = dialogTitle
-        // For example, showWarn(project, "msg") arrives here with a null title and ends up titled
-        // with the plugin name.
-        if (dialogTitle == null) {
-            dialogTitle = Constants.PLUGIN_NAME
-        }
-        // The !! means a null content or type throws a NullPointerException before anything is
-        // shown.
-        val notification: Notification = NOTIFICATION_GROUP.createNotification(content!!, type!!)
-        notification.setTitle(dialogTitle)
-        notification.notify(project)
-        return notification
+        return open(project, dialogTitle, content, type, emptyList())
     }
 
     /**
@@ -75,16 +65,38 @@
         urlText: String?,
         url: String?
     ): Notification {
-        var dialogTitle = dialogTitle
-        if (dialogTitle == null) {
-            dialogTitle = Constants.PLUGIN_NAME
+        // A null urlText or url throws a NullPointerException here, before the notification is
+        // created.
+        return open(project, dialogTitle, content, type, listOf(urlText!! to url!!))
+    }
+
+    /**
+     * 提供按钮跳转的提示通知形式（任意数量按钮）：按钮按照links中的顺序添加
+     *
+     * @param project     当前项目
+     * @param dialogTitle 提示的弹窗标题，为null时使用插件名称
+     * @param content     提示内容
+     * @param type        提示的类型：信息，警告，错误这种
+     * @param links       按钮列表：first为按钮显示的文字，second为跳转的url地址，空列表则没有按钮
+     * @return 展示弹窗组件
+     */
+    fun open(
+        project: Project?,
+        dialogTitle: String?,
+        content: @NotificationContent String?,
+        type: NotificationType?,
+        links: List<Pair<String, String>>
+    ): Notification {
+        // The !! means a null content or type throws a NullPointerException before anything is
+        // shown.
+        val notification: Notification = NOTIFICATION_GROUP.createNotification(content!!, type!!)
+        // For example, showWarn(project, "msg") arrives here with a null title and ends up titled
+        // with the plugin name.
+        notification.setTitle(dialogTitle ?: Constants.PLUGIN_NAME)
+        // Clicking a button opens its url in the browser.
+        for ((urlText, url) in links) {
+            notification.addAction(BrowseNotificationAction(urlText, url))
         }
-
-        val notification: Notification = NOTIFICATION_GROUP.createNotification(content!!, type!!)
-        notification.setTitle(dialogTitle)
-        // Clicking the button opens url in the browser. A null urlText or url throws here, after
-        // the notification is created but before it is posted.
-        notification.addAction(BrowseNotificationAction(urlText!!, url!!))
         notification.notify(project)
         return notification
     }
@@ -99,9 +111,19 @@
         return open(project, title, content, NotificationType.INFORMATION, urlText, url)
     }
 
+    fun showInfo(
+        project: Project?,
+        title: String?,
+        content: @NotificationContent String?,
+        links: List<Pair<String, String>>
+    ): Notification {
+        return open(project, title, content, NotificationType.INFORMATION, links)
+    }
+
     /**
-     * With four arguments this overload is chosen and the notification gets a link; the
-     * three-argument showInfo below instead takes a title and adds no link.
+     * With four arguments ending in two strings this overload is chosen and the notification gets
+     * one link; the four-argument form ending in a list takes a title and any number of links, and
+     * the three-argument showInfo below takes a title and adds no link.
      */
     fun showInfo(
         project: Project?,
@@ -120,6 +142,15 @@
         return show(project, title, content, NotificationType.ERROR)
     }
 
+    fun showError(
+        project: Project?,
+        title: String?,
+        content: @NotificationContent String?,
+        links: List<Pair<String, String>>
+    ): Notification {
+        return open(project, title, content, NotificationType.ERROR, links)
+    }
+
     fun showError(project: Project?, content: @NotificationContent String?): Notification {
         return showError(project, null, content)
     }
@@ -130,6 +161,15 @@
         content: @NotificationContent String?
     ): Notification {
         return show(project, title, content, NotificationType.WARNING)
+    }
+
+    fun showWarn(
+        project: Project?,
+        title: String?,
+        content: @NotificationContent String?,
+        links: List<Pair<String, String>>
+    ): Notification {
+        return open(project, title, content, NotificationType.WARNING, links)
     }
 
     fun showWarn(project: Project?, content: @NotificationContent String?): Notification {
